The product unit table has an enable flag, but the DAO can only read units regardless of that flag. Every caller that wants just the usable units has to load them all and filter by hand. I want a way to read only the enabled units (enable = 1), optionally narrowed by the usual condition and values. Results should keep the same orderIndex ascending order as the other readers.

Every read in this DAO goes through queryProductUnits. It passes the caller's selection and arguments straight to database.query on productUnit, always sorted "orderIndex ASC". It maps each row's enable column into SyncProductUnit.setEnable, so the flag is stored and returned. Nothing lets a caller use it as a condition, though. The app loads every unit with queryProductUnits(null, null) or query(null, null), so a disabled unit ends up next to enabled ones. Any screen that should offer only usable units has to filter the list again. Doing that filter in SQL, next to the other readers, is cleaner.

The lightest approach is a new public reader that builds its selection and delegates to queryProductUnits. That reuses the row mapping and the orderIndex sort, and leaves queryProductUnits, query and getByUid with their current signatures and results. I considered adding a boolean parameter to queryProductUnits, but other code calls it with two arguments today. A separate method keeps those calls untouched. I also want the caller's own condition to combine with the flag, not replace it. So the method takes the same searchKeywords and values pair, puts "enable=?" first and wraps the caller's clause in parentheses. That way an OR inside the caller's condition cannot escape the enable test.

Argument order matters. Because "enable=?" comes first, its "1" must be the first entry in the new array, followed by the caller's values in their original order. If searchKeywords is null or empty, the selection is just "enable=?" with the single argument "1". If a caller passes a condition but null values, I treat that as zero extra arguments, so a literal condition such as "uid>0" still works. Binding "1" as a string against the INTEGER enable column behaves like the existing "uid=?" binding in getByUid. A bound parameter has no affinity, so SQLite compares it numerically against the column. Rows whose enable is NULL do not match, which fits the idea of only returning units that are explicitly enabled.

Examples. Suppose the table holds "box" (enable 1, orderIndex 1) and "kg" (enable 0, orderIndex 2). Today query(null, null) returns box and kg. The new queryEnabled(null, null) runs with selection "enable=?" and arguments ["1"], and returns only box. With queryEnabled("name=?", new String[]{"kg"}), the selection becomes "enable=? AND (name=?)" with arguments ["1", "kg"], and the result is empty. query("name=?", ...) with the same values still returns kg.

The file's header comment says that getByUid and query are the only methods delegating to queryProductUnits, so it needs updating to mention the new reader and its filter. No other code must change. A test should check that an enabled unit is returned while a disabled one is left out. It should check that the orderIndex order holds among enabled rows. It should also check that the caller's condition and values combine correctly with the flag, including the case where searchKeywords is null.

@@ -1,7 +1,8 @@
 /*
  * Stores product units in the productUnit table, with one row per uid: a name, an enable flag and
- * an orderIndex used for sorting. queryProductUnits is the single reader; getByUid and query both
- * delegate to it. Its rows come back sorted by orderIndex ascending. The table must already have
+ * an orderIndex used for sorting. queryProductUnits is the single reader; getByUid, query and
+ * queryEnabled all delegate to it. queryEnabled keeps only rows whose enable flag is 1. Its rows
+ * come back sorted by orderIndex ascending. The table must already have
  * been created on the shared database before any query.
  */
 package cn.valririo.www.database;
@@ -135,4 +136,29 @@
     public ArrayList<SyncProductUnit> query(String searchKeywords, String[] values) {
         return queryProductUnits(searchKeywords, values);
     }
+
+    /**
+     * 查询启用的商品单位 (enable = 1), 可附加查询条件
+     *
+     * @param searchKeywords 查询条件, 可为空
+     * @param values         条件值, 可为空
+     * @return the list, sorted by orderIndex ascending
+     */
+    public ArrayList<SyncProductUnit> queryEnabled(String searchKeywords, String[] values) {
+        String selection = "enable=?";
+        String[] selectionArgs = new String[]{"1"};
+
+        if (null != searchKeywords && searchKeywords.length() > 0) {
+            selection = selection + " AND (" + searchKeywords + ")";
+
+            int count = null == values ? 0 : values.length;
+            selectionArgs = new String[count + 1];
+            selectionArgs[0] = "1";
+            for (int i = 0; i < count; i++) {
+                selectionArgs[i + 1] = values[i];
+            }
+        }
+
+        return queryProductUnits(selection, selectionArgs);
+    }
 }
